The member archive screen needs to know whether each section (courses, matches, activities) has anything to show, and whether the archive is empty as a whole. Today every caller has to repeat its own "null or size zero" check on each list, because a list may never have been set. The bean should answer these questions itself, treating a missing list the same as an empty one.

The bean holds three independent lists, coursesList, matchList and activityList. Each starts null and keeps whatever reference its setter receives, and the only way to read them is through the plain getters. So a caller that only wants to know "is there anything here?" must handle two distinct empty states, null and an empty list. The member archives screen does exactly that for matches and activities, writing `getMatchList() == null || getMatchList().size() == 0` and the same for activities. There is also no single way to ask whether the archive has any records at all, which a screen would want so it can show one empty state instead of three blank sections.

I want presence checks on the bean itself: one per list and one for the whole archive. I am naming them hasCourses, hasMatches, hasActivities and hasAnyRecords, not isEmpty or getXxxCount. The bean is a response body that is probably deserialized by a field-based JSON library through the Retrofit service, but a has-prefix stays outside JavaBean property naming either way. A getter-based serializer or deserializer therefore will not mistake these for properties, and the wire format stays exactly as it is. Returning counts would also work, but every current use only needs a yes or no, and a boolean reads more plainly at the call site. The whole-archive check simply ORs the three per-list checks, so it cannot drift from them.

Edge cases: a null list and an empty list both give false. A list holding a single null element gives true, because the bean never looks inside the records, and the header comment already says nothing validates them. The checks read the current reference every time and keep no state. So if a caller changes a list through a getter, or replaces it with a setter, the next call reflects that. The existing getters, setters and nested record classes stay as they are, so MemberArchiveCustom and the presenter keep compiling unchanged. The header comment says no method links or validates the lists. That stays true, but I add a sentence saying the presence checks treat an unset list like an empty one, so the comment describes the new behaviour.

For example, take a bean with coursesList holding one Course, matchList never set (null) and activityList set to an empty list. Today a caller gets null from getMatchList and an empty list from getActivityList, and must special-case both. With the new methods, hasCourses returns true, hasMatches and hasActivities return false, and hasAnyRecords returns true. A freshly constructed bean with nothing set returns false from all four.

A test should cover both the never-set bean and the bean whose lists were set to empty lists, and expect false from every check in both cases. It should also check that one non-empty list anywhere makes hasAnyRecords true. Callers can move to these methods afterwards. Changing the activity's checks is a separate step and not needed for this to work.

@@ -2,7 +2,8 @@
  * Member archive: a grade string and a plan string plus three independent lists of course, match
  * and activity records. Each record type is a static nested class of String fields with getters
  * and setters. The lists start null and stay null until their setters run. No method links or
- * validates them, so they can be set in any order and in any combination.
+ * validates them, so they can be set in any order and in any combination. The presence checks
+ * treat a list that was never set the same as an empty one.
  */
 package com.bravanix.iceworld.http.response;
 
@@ -64,6 +65,30 @@
 
     public void setStudentPlane(String studentPlane) {
         this.studentPlane = studentPlane;
+    }
+
+    /**
+     * Reports whether the course list holds at least one entry. A list that was never set counts
+     * as empty, so callers need no separate null check.
+     */
+    public boolean hasCourses() {
+        return coursesList != null && !coursesList.isEmpty();
+    }
+
+    public boolean hasMatches() {
+        return matchList != null && !matchList.isEmpty();
+    }
+
+    public boolean hasActivities() {
+        return activityList != null && !activityList.isEmpty();
+    }
+
+    /**
+     * Reports whether any of the three lists holds an entry, which lets a screen choose between
+     * showing the archive and showing a single empty state.
+     */
+    public boolean hasAnyRecords() {
+        return hasCourses() || hasMatches() || hasActivities();
     }
 
     /**
